The three login callbacks on the onboarding screen take each `Result` apart and rebuild it by hand before passing it to the view model. In the `Login` step this achieves nothing, because the rebuilt result always matches the one received. In `LoginNew` and `RegisterNew` it hides the only rule that matters: a success that does not hold a `FirebaseUser` counts as a success with null. Please make these callbacks say plainly what they do, and state the account-step rule only once. Every success and failure must reach the view model exactly as it does today.

All three callbacks follow the same pattern. They call `exceptionOrNull()`, turn a non-null exception into `Result.failure(it)`, and otherwise fall through the elvis operator to `Result.success(...)` around `getOrNull()`. A reader has to follow a nullable chain through two outcomes to learn that the failure path changes nothing. The part that differs between the steps, the `as? FirebaseUser` cast, sits at the end of the last line, where it is easy to miss.

In the `Login` branch the whole chain is an identity operation. A failure carrying `IllegalStateException("cancelled")` comes out as a failure carrying that same exception object. A success holding some user comes out as a success holding that user, and a success holding null stays a success holding null. The only thing the chain changes is the static type, because `getOrNull()` returns a nullable value. `Result` is declared covariant in its type parameter, so a `Result<T>` is already accepted where a `Result<T?>` is expected. The branch can therefore pass `result` straight to `continueSignInWithUser`, and everything that compiles against the nullable type today still compiles.

The `LoginNew` and `RegisterNew` branches do need a conversion, since a success value that is not a `FirebaseUser` has to become null. The standard library's `map` describes exactly that: it transforms the value of a success and carries a failure over with its exception. With the present lines, a success holding the string "token" becomes `Result.success(null)`, because the safe cast fails. With `map { it as? FirebaseUser }` the outcome is the same. A failure with `IllegalStateException("cancelled")` never reaches the cast in either form and keeps its exception.

I prefer `map` to `fold` here, because `fold` would still make me write out both outcomes and rebuild the failure by hand, which is the noise I want to get rid of. `mapCatching` would be misleading. It suggests that the transformation can throw, whereas a safe cast yields null instead of throwing.

The cast could be written inline in both account branches, but the comment above `RegisterNew` already warns that a change to one set of callbacks must be repeated in the other. This rule is one that could drift apart unnoticed, so I give it a single private extension with a name and a short KDoc. Its receiver is `Result<Any?>`, which through covariance accepts whatever value type the account screen reports. Its return type is `Result<FirebaseUser?>`, the same type the two branches build now. I leave the other callbacks of those branches duplicated, because merging the two states is a separate and larger question.

The `Login` step must not use that extension. Its present lines contain no cast, so sending its result through one would suggest a rule that the step does not have. Passing the value on directly keeps the difference between the two kinds of step readable.

Two comments have to follow the code. The one above the `Login` screen says that the result is rebuilt and rewrapped from `getOrNull()`, which stops being true, so it should say that the result is passed on unchanged. The one above the `LoginNew` screen describes the cast correctly, but it should present the conversion as one deliberate narrowing. The warning above `RegisterNew` still holds for the callbacks in general and can stay as it is.

A test of the extension, if it is made reachable from tests, should pin down four cases: a success with a `FirebaseUser` keeps that instance, a success with another type becomes a success with null, a success with null stays one, and a failure keeps the same exception instance. The third case matters because null must not be mistaken for a failure. For the `Login` step it is enough to check that the view model receives a result equal to the one the screen reported, for one success and one failure.

@@ -39,6 +39,13 @@
 import obdebex.ground_multiplatform.generated.resources.terms_and_conditions_highlight
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Narrows the login result of the account screen to a Firebase user. A success holding anything
+ * other than a FirebaseUser becomes a success with null, and a failure keeps its exception.
+ */
+private fun Result<Any?>.toFirebaseUserResult(): Result<FirebaseUser?> =
+    map { it as? FirebaseUser }
 
 /**
  * The view model comes from the caller, so its state lives outside this composable and survives
@@ -268,10 +275,9 @@
                         BackHandler(enabled = true) { /* Do Nothing */ }
                     }
                     is UiStateOnboarding.Login -> {
-                        // Before the login result reaches the view model it is rebuilt: a failure
-                        // keeps its exception, and a success is rewrapped from getOrNull() as a
-                        // nullable value. Continue calls continueInstitution(true) here, whereas
-                        // the register step calls it with no argument.
+                        // The login result goes to the view model unchanged. Continue calls
+                        // continueInstitution(true) here, whereas the register step calls it with
+                        // no argument.
                         OnboardingLoginScreen(
                             onBackClick = if (model.canNavigateBack) {
                                 backHandlingAtLanding
@@ -279,10 +285,7 @@
                                 null
                             },
                             onLoginResult = { method, result ->
-                                val finalResult = result.exceptionOrNull()
-                                    ?.let { Result.failure(it) }
-                                    ?: Result.success(result.getOrNull())
-                                model.continueSignInWithUser(method, finalResult)
+                                model.continueSignInWithUser(method, result)
                             },
                             onEmailClick = { model.continueSignIn("") },
                             onContinueClick = { model.continueInstitution(true) },
@@ -302,18 +305,16 @@
                         }
                     }
                     is UiStateOnboarding.LoginNew -> {
-                        // A success whose value is not a FirebaseUser becomes Result.success(null)
-                        // through the as? cast, while a failure keeps its exception. onEmailValid
-                        // routes the typed email to continueSignIn, onEmailNotValid routes it to
-                        // continueSignUp, and onEmailContinue hands it to continueWithEmail.
+                        // The login result is narrowed to a FirebaseUser before it reaches the view
+                        // model, so a success with any other value arrives as a success with null.
+                        // onEmailValid routes the typed email to continueSignIn, onEmailNotValid
+                        // routes it to continueSignUp, and onEmailContinue hands it to
+                        // continueWithEmail.
                         OnboardingAccountScreen(
                             flow = model.snackbarMessage,
                             onBackClick = if (model.canNavigateBack) backHandlingAtLanding else null,
                             onLoginResult = { method, result ->
-                                val finalResult = result.exceptionOrNull()
-                                    ?.let { Result.failure(it) }
-                                    ?: Result.success(result.getOrNull() as? FirebaseUser)
-                                model.continueSignInWithUser(method, finalResult)
+                                model.continueSignInWithUser(method, result.toFirebaseUserResult())
                             },
                             onEmailValid = { email ->
                                 model.continueSignIn(email)
@@ -352,10 +353,7 @@
                             flow = model.snackbarMessage,
                             onBackClick = if (model.canNavigateBack) backHandlingAtLanding else null,
                             onLoginResult = { method, result ->
-                                val finalResult = result.exceptionOrNull()
-                                    ?.let { Result.failure(it) }
-                                    ?: Result.success(result.getOrNull() as? FirebaseUser)
-                                model.continueSignInWithUser(method, finalResult)
+                                model.continueSignInWithUser(method, result.toFirebaseUserResult())
                             },
                             onEmailValid = { email ->
                                 model.continueSignIn(email)
